When an advert fails to appear, the loader leaves no trace of why. Every failure is swallowed in the worker thread. A non-200 reply to the key request is silently turned into "no advert". A truncated or undecodable image download ends as a bare null. A worker thread that fails to start leaves the listener silent. None of this reaches the console, so nobody can tell apart "the server has no advert", "the server errored", "the download broke off" and "the bytes were not an image". Each run should report its keys, the branch it took and, on failure, the step and the exception.

Today `run` reads the stored key from the controller and posts the key request. It then goes down one of three branches: clear the advert, reuse or fetch the image for an unchanged key, or record a new key and download. Every path ends in `listener.completedAction`, apart from one. An unchanged key while the controller already holds the image notifies no one. Everything is wrapped in one `catch (Exception e)` that only hands the listener a null. So the listener sees the same null for an empty advert slot, a server error, a broken download and a corrupt image.

The ambiguity starts in `postRequest`. When `getResponseCode()` is not `HttpConnection.HTTP_OK`, `result` stays "-1". That is the same value the server sends to mean there is no advert. `run` then takes the "no advert" branch and calls `setAdvApp(null)` or `setAdvCom(null)`. A 500 from the server therefore looks exactly like a deliberate "no advert", and the status code is thrown away. I want that status printed at the moment it is discarded. I also want it in a local variable, so it is read once and used both for the comparison and for the message. The call still comes after `openInputStream`, as the existing comment says.

`loadImage` has two failure points worth naming. The first is an early end of stream when a length was promised, which throws a bare `EOFException` carrying no counts. The second is `Image.createImage`, which throws `IllegalArgumentException` for bytes that are not an image. In both cases the useful facts are local: `total`, `contentLength` and `imageData.length`. The catch in `run` can no longer see them. So those two spots log their own numbers just before the exception leaves. For the decode failure I catch `IllegalArgumentException` around `createImage`, log the size, and rethrow the same object. The `finally` block still closes everything and `run` still turns the failure into null. I also log the request URL and the received byte count. That way a wrong `pk`, `width` or `height` parameter can be spotted.

For `run` itself I could wrap every call in its own try/catch. That would duplicate the handling and invite changes in behaviour. Instead I keep a local `stage` string, declared before the `try` and updated just before each risky step: "key request", "stored image lookup", "key store", "image download". The single catch then reports which step failed, together with `savedPk`, and the existing `completedAction(this, null)` follows unchanged. The order of the controller setters, the record store write and the listener call stays exactly as it is. So does the documented quirk that a new key stays recorded even if the download throws; the log now makes that case visible, since it shows "image download failed" after "key changed".

Each branch gets one line saying which way it went. Mode 1 logs "app advert key: saved=…, server=…" right after the `savedPk` null-to-"-1" conversion, so the value printed is the one actually compared. Mode 2 logs the same with the company id, because `comId` is the only thing that tells two company runs apart. The silent branch, an unchanged key with an image already held, gets an `else` that only logs that the listener is not notified. That is the case most likely to puzzle someone waiting for a callback, and the added `else` does nothing else.

`start` currently swallows a failed `Thread.start` completely, and the listener never hears anything. The behaviour stays the same, but the failure gets logged. The Javadoc sentence "the exception is swallowed" becomes "the exception is only logged", so the comment stays true.

This is a MIDP class with no logging framework at hand, and I will not add one. The output goes through `System.out` and `System.err`, which CLDC provides and which end up in the emulator or device console. Two private helpers keep the format uniform. `log` prints one line prefixed with the loader mode. `logFailure` prints the message and the exception's `toString` to standard error, then calls `printStackTrace`, which CLDC's `Throwable` also has. Both check a `private static final boolean` switch, so a release build can silence them in one place. The compiler drops the dead branches when it is false. The helpers build strings with `StringBuffer` chains, as the rest of the file does.

None of the helpers can change control flow. They print and return, and nothing inside them is expected to throw under normal conditions. So the catch in `run` still reaches `completedAction(this, null)`. No public name changes. Both constructors, `run` and `start` keep their signatures. The listener still receives exactly the same `Image` or null in the same cases, and the posted request strings and image URL stay byte for byte the same.

Take a server that answers the mode 1 key request with status 500, and a controller holding key "7". Today `postRequest` returns "-1", `run` clears the advert and the listener gets null, with nothing printed. With the change, the console shows "[AdvertLoader mode 1] key request answered with status 500, treating it as no advert". Then comes "app advert key: saved=7, server=-1", then "no app advert on the server, clearing it". The same null reaches the listener.

Now take a new key "9" against saved "7", where the image response declares 2500 bytes but the stream ends after 1024. Today the first read returns 1024, the next returns -1, `EOFException` is thrown and the listener gets null silently. With the change the console shows, in order: the key line with saved=7 and server=9, "app advert key changed, downloading the new image", the image URL, and "image stream ended after 1024 of 2500 bytes". Standard error then shows "image download failed (saved key 7): java.io.EOFException" with its trace. Key "9" remains stored, as before.

If the body arrives whole but is not an image, say 312 bytes of an HTML error page, the new output reads "received 312 image bytes". It then reads "312 bytes could not be decoded as an image", followed by the "image download failed" report. When no length is sent, the received line adds "(no length sent)". The loop then reads until end of stream, so a short body there is legitimate, and the count is the only clue.

The catch runs after a failed key request too. In that case `savedPk` may still be the raw controller value, possibly null, because the "-1" conversion comes after `postRequest`. The message then prints "null", which is accurate rather than misleading. For a listener of null, `run` returns before any request; one log line there explains why a loader did nothing.

A test should capture standard output and standard error around a run against a stub connection. It should check that a non-200 status yields the status line and a null result. A truncated body should yield the byte counts and the "image download failed" stage. Undecodable bytes should yield the decode line, and an unchanged key with an image already held should yield the "listener not notified" line and no callback. It should also pin down that, with logging switched off, nothing is printed and the listener results are identical.

@@ -63,6 +63,11 @@
      */
     private int mode;
     private TuyenSinhController controller;
+    /**
+     * Switches the diagnostic output of log and logFailure; set to false to silence it in release
+     * builds.
+     */
+    private static final boolean LOG_ENABLED = true;
 
     /**
      * Creates a new advert loader for the application at large.
@@ -101,9 +106,12 @@
 
     public final void run() {
         if (this.listener == null) {
+            log("no completion listener, nothing to load");
             return;
         }
 
+        // Names the step in progress so that the catch below can report where a failure happened.
+        String stage = "key request";
         try {
             if (this.mode == 1) {
                 String newPk;
@@ -116,26 +124,39 @@
                 if (this.savedPk == null) {
                     this.savedPk = "-1";
                 }
+                log(new StringBuffer().append("app advert key: saved=").append(this.savedPk)
+                        .append(", server=").append(newPk).toString());
 
                 // A null or "-1" reply means there is no advert, and postRequest returns "-1" for
                 // any non-200 status. The stored image is cleared and the listener gets null.
                 if (newPk == null || newPk.equals("-1")) {
+                    log("no app advert on the server, clearing it");
                     this.controller.setAdvApp(null);
                     this.listener.completedAction(this, null);
                 } else if (newPk.equals(this.savedPk)) {
                     if (this.controller.getAdvApp() == null) {
                         Image advApp = null;
+                        stage = "stored image lookup";
                         if ((advApp = ImageUtils.loadImageFromConfig("AAW", "AAH", "vsv_ts_adva")) == null) {
+                            log("app advert key unchanged but no stored image, downloading it");
+                            stage = "image download";
                             advApp = this.loadImage(this.savedPk, this.maxWidth, this.maxHeight);
+                        } else {
+                            log("app advert key unchanged, reusing the stored image");
                         }
                         this.listener.completedAction(this, advApp);
+                    } else {
+                        log("app advert key unchanged and image already held, listener not notified");
                     }
                 } else {
                     // New key: it is recorded in the controller and the record store before the
                     // download. If loadImage throws, the key stays recorded while the catch below
                     // reports null.
+                    log("app advert key changed, downloading the new image");
+                    stage = "key store";
                     this.controller.setAdvAppPK(newPk);
                     RecordStoreHelper.putKeyValue("vsv_ts_conf", "AAK", newPk);
+                    stage = "image download";
                     Image advApp = this.loadImage(newPk, this.maxWidth, this.maxHeight);
                     this.listener.completedAction(this, advApp);
                 }
@@ -149,41 +170,80 @@
                 if (this.savedPk == null) {
                     this.savedPk = "-1";
                 }
+                log(new StringBuffer().append("company advert key for id ").append(this.comId)
+                        .append(": saved=").append(this.savedPk)
+                        .append(", server=").append(newPk).toString());
 
                 if (newPk == null || newPk.equals("-1")) {
+                    log("no company advert on the server, clearing it");
                     this.controller.setAdvCom(null);
                     this.listener.completedAction(this, null);
                 } else if (newPk.equals(this.savedPk)) {
                     if (this.controller.getAdvCom() == null) {
                         Image advCom = null;
+                        stage = "stored image lookup";
                         if ((advCom = ImageUtils.loadImageFromConfig("ACW", "ACH", "vsv_ts_advc")) == null) {
+                            log("company advert key unchanged but no stored image, downloading it");
+                            stage = "image download";
                             advCom = this.loadImage(this.savedPk, this.maxWidth, this.maxHeight);
+                        } else {
+                            log("company advert key unchanged, reusing the stored image");
                         }
                         this.listener.completedAction(this, advCom);
+                    } else {
+                        log("company advert key unchanged and image already held, listener not notified");
                     }
                 } else {
+                    log("company advert key changed, downloading the new image");
+                    stage = "key store";
                     this.controller.setAdvComPK(newPk);
                     RecordStoreHelper.putKeyValue("vsv_ts_conf", "ACK", newPk);
+                    stage = "image download";
                     Image advCom = this.loadImage(newPk, this.maxWidth, this.maxHeight);
                     this.listener.completedAction(this, advCom);
                 }
             }
         } catch (Exception e) {
             // Any failure from the network, the image decoder or the store ends in a null result
-            // instead of escaping the thread.
+            // instead of escaping the thread; the failed step is logged first so the null can be
+            // traced.
+            logFailure(new StringBuffer().append(stage).append(" failed (saved key ")
+                    .append(this.savedPk).append(")").toString(), e);
             this.listener.completedAction(this, null);
         }
     }
 
     /**
      * Runs run on a new thread so the caller returns at once; if Thread.start throws, the
-     * exception is swallowed and the listener hears nothing.
+     * exception is only logged and the listener hears nothing.
      */
     public final void start() {
         Thread worker = new Thread(this);
         try {
             worker.start();
         } catch (Exception e) {
+            logFailure("could not start the worker thread, the listener will not be notified", e);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line tagged with the loader mode to standard output.
+     */
+    private void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println(new StringBuffer().append("[AdvertLoader mode ").append(this.mode)
+                    .append("] ").append(message).toString());
+        }
+    }
+
+    /**
+     * Writes a failure line with the exception to standard error, followed by its stack trace.
+     */
+    private void logFailure(String message, Throwable t) {
+        if (LOG_ENABLED) {
+            System.err.println(new StringBuffer().append("[AdvertLoader mode ").append(this.mode)
+                    .append("] ").append(message).append(": ").append(t).toString());
+            t.printStackTrace();
         }
     }
 
@@ -212,7 +272,8 @@
 
             // The status is checked only after the input stream has been opened; a non-200 status
             // leaves result at "-1".
-            if (httpConn.getResponseCode() == HttpConnection.HTTP_OK) {
+            int status = httpConn.getResponseCode();
+            if (status == HttpConnection.HTTP_OK) {
                 reader = new InputStreamReader(inStream, "UTF-8");
                 String body = "";
                 int ch;
@@ -223,6 +284,9 @@
                 inStream.close();
                 reader.close();
                 result = body.trim();
+            } else {
+                log(new StringBuffer().append("key request answered with status ").append(status)
+                        .append(", treating it as no advert").toString());
             }
 
             return result;
@@ -251,6 +315,7 @@
                     .append("?opt=").append("04").append("&pk=").append(pk)
                     .append("&width=").append(width).append("&height=").append(height).toString();
 
+            log(new StringBuffer().append("requesting image ").append(imgUrl).toString());
             conn = (ContentConnection) Connector.open(imgUrl);
             dis = conn.openDataInputStream();
 
@@ -275,6 +340,8 @@
                 // unknown length it simply ends the body.
                 if (n == -1) {
                     if (contentLength >= 0) {
+                        log(new StringBuffer().append("image stream ended after ").append(total)
+                                .append(" of ").append(contentLength).append(" bytes").toString());
                         throw new EOFException();
                     }
                     break;
@@ -283,10 +350,19 @@
                 total += n;
             }
             imageData = bytesOut.toByteArray();
-
-            // Bytes that do not decode as an image make createImage throw, and run turns that into
-            // a null result.
-            return Image.createImage(imageData, 0, imageData.length);
+            log(new StringBuffer().append("received ").append(imageData.length)
+                    .append(" image bytes").append(contentLength < 0 ? " (no length sent)" : "")
+                    .toString());
+
+            // Bytes that do not decode as an image make createImage throw; the size is logged and
+            // the same exception passed on, and run turns it into a null result.
+            try {
+                return Image.createImage(imageData, 0, imageData.length);
+            } catch (IllegalArgumentException e) {
+                log(new StringBuffer().append(imageData.length)
+                        .append(" bytes could not be decoded as an image").toString());
+                throw e;
+            }
         } finally {
             if (conn != null) {
                 conn.close();
